The code that positions the save-report showcase writes its top margin calculation out twice, once for tablets and once for phones, although only the gap differs. The conversion of dimensions to whole pixels is also repeated throughout, and the tablet check is phrased one way for the margin and the opposite way for the button row height. Please simplify this so each rule is stated once and the tablet and phone differences are obvious. The resulting margins and heights must stay exactly as they are on both kinds of device.

The inflate listener places the content box by taking the top of the save-and-share row, subtracting the row's height, its bottom margin and a gap. Today that whole expression sits in both arms of a check on isTablet, together with an identical cast of the row's layout params. Comparing the two arms token by token shows that the only difference is _18sdp on tablets against _28sdp on phones. Anyone adjusting the formula has to change two long lines in step, and a slip in one of them would misplace the box on one kind of device only.

The same habit shows up in smaller form below that. The start and end margins each look up _18sdp separately, though they are meant to be equal, and every lookup repeats getDimension followed by toInt. The button row height picks its dimension through a negated isTablet check, keeps a float in viewHeight and truncates it a few lines later. None of this gives a wrong result; it just hides how little really varies between the devices.

I want the arithmetic in one private function that reads the row once, chooses the gap by device and returns the margin. A second small function turns a dimension id into whole pixels, and the margins and the button row height use it too. Keeping the if and only pulling the row into a local would shorten the lines but leave the formula in two copies. Putting the choice of dimension id inside the call, as a plain tablet-or-phone expression, makes the variation the only thing that branches. The existing comment explaining the sum, including the warning about values read before layout, moves along with the arithmetic it describes.

The conversion needs some care. getDimensionPixelSize looks like the natural shorthand, but it rounds, whereas the present code truncates. If a dimension resolves to 47.5, toInt gives 47 and the rounding call gives 48, so the box could shift by a pixel on some densities. I therefore keep getDimension with toInt inside the helper and say in a comment that the fraction is dropped. Each dimension is still truncated on its own before it enters the sum, just as now.

Take a phone whose row has top 1500, height 120 and bottom margin 20, with _28sdp resolving to 42.6. The present phone arm computes 1500 - 120 - 20 - 42, which is 1318, and the single formula gives 1318 as well. On a tablet with the same row and _18sdp resolving to 42.6, both versions also give 1318, since only the source of the gap changes. Before layout, with top and height at 0, margin 20 and gap 42, both give -62; I am deliberately leaving that case alone, because correcting it would be a behaviour change rather than a tidy-up. If the row's params are not margin params, the safe cast still yields null and the bottom margin still counts as 0.

A test worth having would inflate the showcase with isTablet true and then false, using a row of known top, height and bottom margin, and check the top margin, both side margins and the button row height. At least one dimension should resolve to a fraction of a half or more, so that a later switch to a rounding lookup fails. Both helpers are private and the listener's constructor and override keep their signatures, so nothing that creates it needs to change.

@@ -26,28 +26,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Top margin is the row's top minus its height, minus its bottom margin, minus a gap of
-        // _18sdp on tablets or _28sdp on phones. For example, top 1500, height 120, margin 20 and
-        // gap 42 give 1318. These are laid-out values, so before the activity's layout pass top
-        // and height are 0 and the margin comes out negative.
-        if(activity.isTablet){
-            val linearParams = activity.binding.saveAndShareButtonLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            contentLay.topMargin = activity.binding.saveAndShareButtonLayout.top -  activity.binding.saveAndShareButtonLayout.height - (linearParams?.bottomMargin ?: 0) - activity.resources.getDimension(R.dimen._18sdp).toInt()
-        }else{
-            val linearParams = activity.binding.saveAndShareButtonLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            contentLay.topMargin = activity.binding.saveAndShareButtonLayout.top -  activity.binding.saveAndShareButtonLayout.height - (linearParams?.bottomMargin ?: 0) - activity.resources.getDimension(R.dimen._28sdp).toInt()
-        }
-
-
-
-        contentLay.marginStart = activity.resources.getDimension(R.dimen._18sdp).toInt()
-        contentLay.marginEnd = activity.resources.getDimension(R.dimen._18sdp).toInt()
+        val sideMargin = dimenPx(R.dimen._18sdp)
+        contentLay.topMargin = contentTopMargin()
+        contentLay.marginStart = sideMargin
+        contentLay.marginEnd = sideMargin
 
         contentParent.layoutParams = contentLay
         // Phones get a _45sdp button row and tablets a taller _250sdp one.
-        val viewHeight = if(!activity.isTablet) activity.resources.getDimension(R.dimen._45sdp)  else activity.resources.getDimension(R.dimen._250sdp)
         buttonLay.layoutParams = buttonLay.layoutParams.apply {
-            height = viewHeight.toInt()
+            height = dimenPx(if(activity.isTablet) R.dimen._250sdp else R.dimen._45sdp)
         }
         title?.text = activity.resources.getString(R.string.save_report_tap_show_case_title)
         message?.text = activity.resources.getString(R.string.save_report_tap_show_case_msg)
@@ -55,4 +42,19 @@
         no.setOnClickListener(ECGReportClickListener(activity, branch = 7))
     }
 
+    // Top margin is the row's top minus its height, minus its bottom margin, minus a gap of
+    // _18sdp on tablets or _28sdp on phones. For example, top 1500, height 120, margin 20 and
+    // gap 42 give 1318. These are laid-out values, so before the activity's layout pass top
+    // and height are 0 and the margin comes out negative.
+    private fun contentTopMargin(): Int {
+        val buttonRow = activity.binding.saveAndShareButtonLayout
+        val rowParams = buttonRow.layoutParams as? ViewGroup.MarginLayoutParams
+        val gap = dimenPx(if(activity.isTablet) R.dimen._18sdp else R.dimen._28sdp)
+        return buttonRow.top - buttonRow.height - (rowParams?.bottomMargin ?: 0) - gap
+    }
+
+    // Whole pixels for a dimension. The fraction is dropped, not rounded as
+    // getDimensionPixelSize would do.
+    private fun dimenPx(id: Int): Int = activity.resources.getDimension(id).toInt()
+
 }
